A screen can ask whether the user came from a given activity, but the answer is only reliable when that activity used the plain one-argument startActivity. If it opened the screen for a result, or passed launch options, the origin is missing and the check says no. The origin is also fixed at creation, so a running screen that receives a new intent keeps reporting the earlier starter.

Please make the origin correct in these cases, and let it survive recreation. A new intent without an origin should clear the old one. Plain starts should keep working as now.

The origin check rests on one extra, written when an activity is started and read back when the started one is created. The writing happens in the override of startActivity(Intent), which puts getClass().getName() under the came_from_activity key. The reading happens in onCreate, which copies the value from getIntent() into mCameFromActivity. The method cameFromActivity then compares that string with the name of the class it is given, and returns false when the string is null or empty.

The gap is on the writing side first. Only the one-argument override puts the extra on the intent. A call to startActivityForResult does not pass through that method, and neither does startActivity with an options bundle, so in both cases the intent goes out without an origin. ReaccomFlightOptionsActivity overrides onActivityResult, so starting screens for a result is probably in regular use. Starts made by fragments probably reach the activity through one of these other entry points too, depending on the library version.

Take a list screen that opens a detail screen with request code 7. Today the intent carries no origin, mCameFromActivity is null in the detail screen, and cameFromActivity(ListActivity.class) returns false although the list screen did open it. With the tag applied in the result path, the extra holds the full name of ListActivity, and the same call returns true. The request code and the options bundle are handed on to super untouched.

The second gap is on the reading side. onCreate runs once per instance, but an activity launched as single top can be handed another intent while it is alive. Suppose the detail screen is first opened by ListActivity and later receives an intent from SearchActivity. The field still holds the ListActivity name, so the check says yes to the wrong class and no to the right one. Reading the extra again in onNewIntent turns both answers around.

When the new intent has no such extra, for instance because it comes from outside these screens, I want the field to become null instead of keeping the old name. A stale answer is worse than none, and null already means an unknown origin to cameFromActivity. I do not call setIntent there: that would change what getIntent() returns to subclasses, which is a wider decision than this task asks for.

Leaving getIntent() alone has a consequence. After a rotation the activity is created again, and getIntent() may still return the first intent, so the origin would fall back to ListActivity. I therefore save the field in onSaveInstanceState and prefer the saved value in onCreate. The test has to be containsKey and not a null check on the string, because a saved null is a real answer: the last intent had no origin. If a subclass passes no state to onCreate, the intent is read exactly as before.

For the writing side I considered overriding only the three-argument startActivityForResult, since the platform's other start calls end up there. That would lean on how the platform chains its methods internally. I prefer to tag in each entry point and share one small private helper. A single start may then be tagged more than once on its way down, which is harmless because the same activity writes the same name each time. The two-argument startActivityForResult needs no override, as it is documented to be the same as the longer form with no options.

The helper keeps the present rule of overwriting whatever is already under the key. That matters when a screen copies the extras it received into the next intent: without overwriting, the next screen would see the origin from two steps back. The visible effect is that a caller who sets this key by hand and then starts for a result now has the value replaced, as already happens with the plain start. Whether any caller does so still has to be checked, though it seems unlikely.

Intents sent to other apps for a result will carry the extra as well. Plain starts do this already, and a receiver normally ignores extras it does not know. The key now has to match in writing, reading and saving, so I give it one private constant with the same text, which keeps it compatible with any code that uses the literal. The comments that describe the origin as something only startActivity sets need to follow.

Tests should pin down that the extra is present after a start for a result, after a start with options and after a plain start, and that request code and options arrive unchanged. On the reading side, one test should deliver a second intent with another origin and check both class comparisons, then recreate the activity and check them again. Another should deliver an intent without the extra, recreate, and expect false for the original starter. Screens that branch on cameFromActivity deserve a look, since a branch that was never taken after a start for a result can now run.

@@ -5,8 +5,9 @@
  * fields that subclasses use. onResume then adds inset and layout listeners to the coordinator and
  * hands the actions menu built in onCreate to FeatureActionsManager. Decommission checks run at
  * creation and when a sticky "ForceCacheInterceptor" string arrives on the EventBus, which is
- * registered in onStart and unregistered in onDestroy. Each started activity receives this class
- * name as an extra, so it can test its origin with cameFromActivity.
+ * registered in onStart and unregistered in onDestroy. Each activity started from here, for a
+ * result or not, receives this class name as an extra, so it can test its origin with
+ * cameFromActivity; a new intent delivered to a running activity updates that origin.
  */
 package com.aa.android.ui.american.view;
 
@@ -108,8 +109,12 @@
     public EventUtils eventUtils;
     private final static String TAG = AmericanActivity.class.getSimpleName();
     /**
-     * Fully qualified class name of the starting activity, read in onCreate; it is null when the
-     * starter did not go through this class's startActivity.
+     * Key of the origin, both as an intent extra and in the saved instance state.
+     */
+    private final static String EXTRA_CAME_FROM_ACTIVITY = "com.aa.android.came_from_activity";
+    /**
+     * Fully qualified class name of the starting activity, read in onCreate and onNewIntent; it is
+     * null when the latest intent was not tagged by this class's start methods.
      */
     private String mCameFromActivity = null;
     private Toolbar mToolbar;
@@ -180,8 +185,13 @@
         // Clears the shared feature actions until onResume publishes this activity's menu.
         FeatureActionsManager.setFeatureActions(null);
 
-        // The key must match the one written in startActivity.
-        mCameFromActivity = getIntent().getStringExtra("com.aa.android.came_from_activity");
+        // The saved origin wins, since getIntent may still return the first intent after
+        // onNewIntent delivered a later one; a saved null means that intent had no origin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAME_FROM_ACTIVITY)) {
+            mCameFromActivity = savedInstanceState.getString(EXTRA_CAME_FROM_ACTIVITY);
+        } else {
+            mCameFromActivity = getIntent().getStringExtra(EXTRA_CAME_FROM_ACTIVITY);
+        }
         if (viewModelFactory != null) {
             decommissionViewModel =
                     new ViewModelProvider(this, viewModelFactory).get(DecommissionViewModel.class);
@@ -194,6 +204,19 @@
                         (decommission, forced) -> showDecommissionDialog(decommission, forced), !getLocalClassName().contains("SplashActivity"), false);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra clears the origin, so an earlier starter is not reported.
+        mCameFromActivity = intent.getStringExtra(EXTRA_CAME_FROM_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAME_FROM_ACTIVITY, mCameFromActivity);
     }
 
     @Override
@@ -530,18 +553,41 @@
      * @return Whether or not the user came from the supplied activity.
      */
     protected boolean cameFromActivity(@NonNull final Class<? extends Activity> activity) {
-        // Compares fully qualified names because startActivity stores getClass().getName(); a null
+        // Compares fully qualified names because tagOrigin stores getClass().getName(); a null
         // or empty origin never matches.
         return (!(Objects.isNullOrEmpty(mCameFromActivity)) && activity.getName().equals(mCameFromActivity));
     }
 
     @Override
     public void startActivity(final Intent intent) {
-        // Every start through this activity tags the intent, overwriting any existing value under
-        // the same key.
-        intent.putExtra("com.aa.android.came_from_activity", getClass().getName());
+        tagOrigin(intent);
 
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(final Intent intent, @Nullable final Bundle options) {
+        tagOrigin(intent);
+
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Also covers the overload without options, which is the same call with null options.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent,
+                                       final int requestCode,
+                                       @Nullable final Bundle options) {
+        tagOrigin(intent);
+
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void tagOrigin(final Intent intent) {
+        // Overwrites any existing value under the same key, so extras copied from an earlier
+        // intent do not pass on an older origin.
+        intent.putExtra(EXTRA_CAME_FROM_ACTIVITY, getClass().getName());
     }
 
     @Override
